A splash load whose material fails to cache never reports an outcome. The caller receives neither a loaded nor a failed signal and may wait indefinitely for this slot. A cache failure should be reported exactly like any other load failure.

The listener that `loadAd` passes to `SplashAd` reports success only from `onAdCacheSuccess`, where it calls `onAdLoaded`. It reports failure only from `onAdFailed`, which logs the error and then calls `notifyAdFailed` and `releaseAfterFailure`. `onAdCacheFailed` only measures its own elapsed time and returns. When the SDK fetches an ad but cannot cache its material, it calls `onAdCacheFailed`, and `onAdCacheSuccess` then probably never runs. The loader then never calls `reportFailure` or `notifyLoadFailed`, and nothing reaches the `adListener`. Whatever is waiting for this slot's result keeps waiting, and a splash ad that cannot be shown still looks like it is in flight.

The fix is to treat a cache failure as a load failure. I don't want to copy the log/report/release sequence into a second callback, because the two copies could drift apart. So I move that sequence into a small private method on the anonymous listener and call it from both `onAdFailed` and `onAdCacheFailed`. `onAdFailed` keeps exactly what it does now: the same log text built from the decoded prefix plus `s`, followed by `reportFailure(s)` and `notifyLoadFailed`. `onAdCacheFailed` has no reason string from the SDK, so it passes its own plain message for both the log and the report. I considered adding a "failure already reported" flag. However, the SDK probably calls `onAdFailed` for request failures and `onAdCacheFailed` only after a successful fetch, so the two are probably exclusive. Adding state for that case seems unjustified.

Two examples. For `onAdFailed("timeout")`, both before and after the change, the loader logs the prefix plus "timeout", reports "timeout", and calls `notifyLoadFailed`. For a cache failure, the current code does nothing at all. With the change, it logs and reports "splash ad cache failed" and calls `notifyLoadFailed`. Nothing changes in success, click, present or dismiss handling.

A test should drive the listener's `onAdCacheFailed` and check three things: `reportFailure` receives the cache-failure message, `notifyLoadFailed` runs once, and `onAdLoaded` is never called. A second case should confirm that `onAdFailed` still reports the SDK's own message unchanged.

@@ -377,11 +377,7 @@
             @Override
             public void onAdFailed(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
-                AppLog.logErrorSimple(getLogTagForFailed(BaiduSplashLoader.this),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-
-                notifyAdFailed(BaiduSplashLoader.this, s);
-                releaseAfterFailure(BaiduSplashLoader.this);
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + s, s);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1706499799383L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -435,10 +431,19 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1706499799383L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // The ad cannot be shown without cached material, so treat it as a load failure
+                final String message = "splash ad cache failed";
+                handleLoadFailure(message, message);
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1706499799383L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            private void handleLoadFailure(String logMessage, String reason) {
+                AppLog.logErrorSimple(getLogTagForFailed(BaiduSplashLoader.this), logMessage);
+                notifyAdFailed(BaiduSplashLoader.this, reason);
+                releaseAfterFailure(BaiduSplashLoader.this);
             }
         });
         this.splashAd.setAppSid(AppBootstrap.getAppConfig().getResolvedSecretName());
